Printing a picture does nothing on this printer. The call is accepted, returns normally and leaves no picture on the paper, so a receipt that includes a logo or a QR image silently comes out without it.

We want pictures to print. One that is wider than the paper should shrink to the paper width with its proportions kept, and a smaller one should keep its size. Smaller pictures should follow the alignment last set, and start at the left again once the printer is initialised. Transparent areas should print as white. Failures should be logged, not thrown.

The gap is plain in the present lines: `printBitmap` overrides an interface method, takes a `Bitmap`, and has an empty body. No exception, log entry or return value tells the caller that the picture was dropped. Because `PrintUtils` receives this object through `setPrinter`, pictures probably arrive through the common printer interface. A caller there has no reason to suspect that this one implementation ignores them.

The means of printing a picture already exist. The header comment says that a multi-column row is drawn into a bitmap 384 pixels wide and sent as a dot bitmap. The service therefore accepts an image, and 384 pixels is the width this helper already works with. I want pictures to take the same route, with `PRN_PrintDotBitmap` called on a bitmap of exactly that width.

The simplest version would pass the caller's bitmap straight to the service. I decide against it because the result would then depend on how the service treats a bitmap wider or narrower than the paper, and nothing here says what it does. It might clip a wide image, wrap it or reject it. If the helper always sends a bitmap 384 pixels wide, the size and position are settled in our own code, and the service gets a width it already handles for column rows.

So a private function, `fitToPaper`, builds a new bitmap of paper width and draws the picture on it. If the picture is wider than 384 pixels, its height becomes `height * paperWidth / width` and its width becomes 384. Otherwise both dimensions stay as they are. I do not enlarge small pictures, because a caller who prepares a 200-pixel QR image probably chose that size on purpose, and stretching it would blur its edges.

Placement needs some thought. Once a small picture sits inside a bitmap of full width, any alignment that the printer applies can no longer move it, so the helper has to place it itself. At present `setAlignment` forwards `align` to `PRN_Alignment` and keeps no copy of it. I therefore store the value in `pictureAlign`, inside the same `run` block and after the service call. If the handle is null or the service throws, the stored value does not change, so it records only what was actually sent.

I read the codes as 0 for left, 1 for center and 2 for right, and any other value falls back to left. That reading is probably right for `PRN_Alignment`, but it should be checked on a device by printing a line of text and a small picture under each code. `printerInit` also has to set the stored value back to 0, since an initialised printer probably returns to left alignment. `HomeActivity` assigns `printer` and calls `printerInit()`, so a value left over from an earlier handle does not survive that call.

Two examples show the difference. Today a picture of 768 by 400 pixels produces no service call at all. With the new code its width exceeds 384, so the height becomes 400 * 384 / 768, which is 200, and the service receives a bitmap of 384 by 200 that the picture fills completely. Today a picture of 200 by 100 pixels after `setAlignment(1)` is dropped in the same way. With the new code it keeps its size, its left edge is (384 - 200) / 2, which is 92, and the bitmap sent is 384 by 100. After `setAlignment(2)` the left edge would be 184 instead.

The integer division has one awkward case. A picture of 4000 by 5 pixels gives 5 * 384 / 4000, which is 0, and `Bitmap.createBitmap` rejects a height of 0. Clamping the result to at least 1 keeps such a thin rule printable as a single row. A picture exactly 384 pixels wide skips the scaling branch, because the comparison is strictly greater than, and its left edge is 0 under every alignment code.

Transparency matters too, since logos are often images with an alpha channel. A new `ARGB_8888` bitmap starts out fully transparent, and I do not want to rely on how the service turns transparent pixels into dots. Filling the canvas with white first settles that for the margins beside a small picture as well as for the see-through parts inside it. I draw into an explicit target `Rect`, so the printed size comes from my computed width and height and not from the bitmap's density. The paint has bitmap filtering switched on, which keeps thin strokes more legible when a picture shrinks.

For errors I follow the handling in `printerInit` and `setAlignment`, which catch `Exception` and print the stack trace. This covers exceptions from the service and also a bitmap that cannot be drawn, such as a recycled one. A null `printer` still means that nothing happens, and because of the safe call the scaled bitmap is not even built in that case. I do not recycle the temporary bitmap after the call, since I do not know whether the service has finished reading it by the time the call returns.

The number 384 now matters in two places that must agree, so I give it one name, `paperWidth`, and use it in the `layoutView` call of `convertViewToBitmap` too. The value is the same, so that call still receives 384 and column rows keep their width. The header comment also needs more text, because it describes how text, the dotted line and column rows are sent and does not mention pictures or a remembered alignment.

A test with a fake service should pin down the dimensions of the bitmap sent for a wide, a narrow and a very flat picture, and the left edge for codes 0, 1 and 2. It should also check that transparent pixels arrive white, that `printerInit` brings the next small picture back to the left, and that an exception from the service does not reach the caller. The second argument of `PRN_PrintDotBitmap`, the 4, is best confirmed by looking at a real print.

@@ -3,8 +3,10 @@
  * fields. Every print call goes straight to the PrinterService at once, and nothing is buffered
  * between calls. Text and the dotted line are sent as GBK-encoded strings. A multi-column row is
  * built as a horizontal LinearLayout of TextViews, drawn into a bitmap 384 pixels wide and sent as
- * a dot bitmap. When a handle is null the call does nothing, and most service exceptions are
- * caught and only logged, so callers get no failure signal.
+ * a dot bitmap. A picture is drawn onto a white bitmap of the same width, scaled down if it is
+ * wider, and sent the same way. The alignment last sent is remembered, because it decides where a
+ * narrower picture goes. When a handle is null the call does nothing, and most service exceptions
+ * are caught and only logged, so callers get no failure signal.
  */
 package com.selvizo.tobacco.print
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,11 @@
 object YingTaiPrintHelper: InterPrinter {
     private var count = 0
     private const val scale = 0.725f
+    // Paper width in pixels; column rows and pictures are both drawn at this width.
+    private const val paperWidth = 384
+    // Alignment code last sent to the printer: 0 left, 1 center, 2 right. Pictures are sent at full
+    // paper width, so a narrower one has to be placed here and not by the printer.
+    private var pictureAlign = 0
     //声明打印对象
     var printer: PrinterService? = null
     //标签打印对象
@@ -40,7 +49,11 @@
     var cashboxService: CashboxService? = null
     override fun printerInit() {
         try {
-            printer?.PRN_Init()
+            printer?.run {
+                PRN_Init()
+                // Pictures start at the left again after an initialisation.
+                pictureAlign = 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +78,43 @@
     }
 
     override fun printBitmap(bitmap: Bitmap) {
+        try {
+            // The second argument is the same as for column rows.
+            printer?.PRN_PrintDotBitmap(fitToPaper(bitmap), 4)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a white bitmap as wide as the paper with the picture drawn on it. A wider picture is
+     * scaled down to the paper width with its proportions kept. A narrower one keeps its size and
+     * is placed according to pictureAlign.
+     */
+    private fun fitToPaper(picture: Bitmap): Bitmap {
+        var width = picture.width
+        var height = picture.height
+        if (width > paperWidth) {
+            // A very flat picture would round down to height 0, which createBitmap rejects.
+            height = (height * paperWidth / width).coerceAtLeast(1)
+            width = paperWidth
+        }
+        val left = when (pictureAlign) {
+            1 -> (paperWidth - width) / 2
+            2 -> paperWidth - width
+            else -> 0
+        }
+        val page = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888)
+        val cas = Canvas(page)
+        // Margins and transparent parts of the picture become white.
+        cas.drawColor(Color.WHITE)
+        cas.drawBitmap(
+            picture,
+            null,
+            Rect(left, 0, left + width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return page
     }
 
     override fun printBarCode(data: String?, symbology: Int, height: Int, width: Int, textposition: Int) {
@@ -129,7 +179,7 @@
         val res = BaseApp.instance.resources
         val height = res.displayMetrics.heightPixels// 屏幕高（不含虚拟按键栏）
 
-        layoutView(view, 384, height)
+        layoutView(view, paperWidth, height)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val cas = Canvas(bitmap)
         view.draw(cas)
@@ -171,6 +221,8 @@
         try {
             printer?.run {
                 PRN_Alignment(align)
+                // Only reached when the service accepted the call.
+                pictureAlign = align
             }
         } catch (e: Exception) {
             e.printStackTrace()
